A single tap on the cancel-room button sends the cancellation to the hotel straight away. Nothing asks the guest whether they mean it, and nothing repeats which room is about to go, although a cancelled room may be impossible to get back. With several rooms booked it is easy to act on the wrong one. Before anything is sent, the guest should see the hotel, the room and the e-mail they typed, and have to agree. Backing out must send nothing and keep the form as typed. Sending, the success and failure messages and closing on success stay as they are.

The cancel branch of onClick goes from its guard directly to the request. Once isSending is false and both beans are present, it sets isSending to true and calls cancelHotelRoom with the itinerary id, the confirmation number, the e-mail and the trimmed reason. Nothing sits between the finger and the call. The flag only protects against a second request while the first is under way; it does nothing for someone who never meant to send the first one.

That matters more here than on most forms. The request goes out for one particular room, and I see no way in this code to take it back; whether the hotel side allows it still has to be checked, but I assume it usually does not. The order room view opens this screen for a single room, so a guest with two or three rooms can plausibly arrive on the wrong one. The room line is on the form, but nobody is made to look at it again at the moment it counts.

I want a modal question in that gap. After the existing guard, the branch calls confirmCancellation with the e-mail and the trimmed reason, and that method shows an AlertDialog. Its message holds the hotel name, the room line and the e-mail. Only the OK button leads on to sendCancellation, which holds the request and the callback. Cancel, the Back key or a tap outside simply closes the dialog, and since nothing touches the two fields, the typed text is still there.

Another option is a two-tap button, where the first tap arms it and the second sends. That needs no dialog, but an accidental double tap goes straight through it, which is exactly the slip I want to catch. It also gives no room to repeat the details. Reusing isSending to mean both asking and sending would be worse: the flag would have to be reset on every way out of the dialog, and its comment, which says it is true from the request until its callback, would become false. I leave its meaning alone and set it only when the request really starts.

For the text I read the two TextViews that onCreate has filled instead of building the strings a second time. The dialog then cannot disagree with the screen behind it. The hotel name may be empty, so I leave out its line in that case and the message does not open with a blank row. TextUtils is already imported and covers null and empty alike. For the title I take the screen's own heading string, and the buttons use the platform's OK and Cancel labels, so no new resource is needed.

The platform label Cancel is slightly ambiguous in a question about cancelling a room. I accept it because the misreading is harmless: someone who presses it expecting the room to be dropped ends up with the booking intact and the form still open. A dedicated wording would be nicer, but it needs translated strings outside this class, so it can follow separately.

Take a roomNumber of 2, a room description of Double, and a valid e-mail with a reason typed. Today one tap sets isSending and calls cancelHotelRoom at once. With the new lines the same tap makes no call and leaves isSending false; the dialog shows the hotel, a room line ending in "2, Double", and the e-mail. Pressing OK then makes the one call with the same four values as before, while pressing Cancel makes none. If the confirmation bean is missing, the guard returns first in both versions, so no dialog appears for a request that could not be sent.

Quick repeated taps need care in two spots. Two taps on the form's button could both arrive before the dialog takes over input, so confirmCancellation returns early when a dialog is already showing. Two taps on OK could likewise both be delivered before the dialog has closed, so sendCancellation checks isSending again before setting it. Without that second check the dialog would open a path to a duplicate request that the present guard rules out.

The dialog also brings a lifetime problem that the form does not have today. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The question does not come back on the recreated screen; the guest taps the button again, which is the safe way for this to fail. The callback keeps its behaviour: it clears the flag on either outcome, shows the same two toasts and finishes only on success. A retry after a failure asks again, which seems right for a new request.

A test should pin down that a tap with a valid e-mail opens the dialog and calls nothing, that OK produces exactly one call with the trimmed reason, and that Cancel and Back produce none and keep both fields. It should also cover two taps in a row on either button, an empty hotel name, a failed result followed by a second question, and destroying the activity with the dialog open. The intent extras are untouched, so the view that opens this screen needs no change.

@@ -1,12 +1,15 @@
 /*
  * Cancels one booked room through HotelLogic.cancelHotelRoom, using the itinerary id, the room's
  * confirmation number, the typed e-mail and the optional reason. onCreate reads the three beans
- * from the intent and fills the hotel name and room line. The cancel button checks the e-mail,
- * then blocks repeat taps with isSending until the callback returns. The callback clears that flag
+ * from the intent and fills the hotel name and room line. The cancel button checks the e-mail and
+ * asks for a confirmation; only OK there sends the request. From then on isSending blocks repeat
+ * taps until the callback returns. The callback clears that flag
  * on either outcome and closes the screen only on success.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Asks the hotel to cancel one booked room ("roomNumber" of the booking "ExpediaOrderBean", with
  * its "HotelConfirmationBean" and "ItineraryBean"), with the booker's e-mail and a reason. The
- * screen closes once the cancellation is taken.
+ * booker has to confirm the room in a dialog before anything is sent. The screen closes once the
+ * cancellation is taken.
  */
 public class HotelCancellationActivity extends BaseActivity implements View.OnClickListener {
     private HotelConfirmationBean confirmation;
@@ -35,6 +39,8 @@
      * while one is under way.
      */
     private boolean isSending;
+    /** The last confirmation dialog shown, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
@@ -76,22 +91,53 @@
                 if (isSending || confirmation == null || itinerary == null) {
                     return;
                 }
-                isSending = true;
-                HotelLogic.getInstance().cancelHotelRoom(itinerary.getItineraryId(), confirmation.getConfirmationNumber(),
-                        email, reasonEt.getText().toString().trim(), new HotelLogic.HotelBookCallBack() {
-                            @Override
-                            public void result(boolean isSuccess, String result) {
-                                // Cleared on failure as well, so the user can tap again to retry.
-                                isSending = false;
-                                if (isSuccess) {
-                                    Tools.showToast(com.dorlanor.R.string.sRoomCancelled);
-                                    finish();
-                                } else {
-                                    Tools.showToast(com.dorlanor.R.string.sFailed);
-                                }
-                            }
-                        });
+                confirmCancellation(email, reasonEt.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Shows the hotel, the room and the typed e-mail, and sends the cancellation only on OK. Any
+     * other way out of the dialog sends nothing and leaves the form as typed.
+     */
+    private void confirmCancellation(final String email, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = ((TextView) findViewById(R.id.textview_name)).getText();
+        CharSequence room = ((TextView) findViewById(R.id.textview_room)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.dorlanor.R.string.sCancelPolicy)
+                .setMessage((TextUtils.isEmpty(name) ? "" : name + "\n") + room + "\n" + email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(email, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancellation(String email, String reason) {
+        // Two quick taps on OK can both arrive before the dialog has closed.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        HotelLogic.getInstance().cancelHotelRoom(itinerary.getItineraryId(), confirmation.getConfirmationNumber(),
+                email, reason, new HotelLogic.HotelBookCallBack() {
+                    @Override
+                    public void result(boolean isSuccess, String result) {
+                        // Cleared on failure as well, so the user can tap again to retry.
+                        isSending = false;
+                        if (isSuccess) {
+                            Tools.showToast(com.dorlanor.R.string.sRoomCancelled);
+                            finish();
+                        } else {
+                            Tools.showToast(com.dorlanor.R.string.sFailed);
+                        }
+                    }
+                });
+    }
 }
